The follower lists and the block list can only be loaded one page at a time, 40 rows by default. A screen that has scrolled through several pages and then wants to refresh has to send one request for every page it already shows, so the refresh gets slower the further the user has scrolled. Please offer a way to refetch all the loaded pages of each of the three lists in a single request. A page range that ends before it starts should be rejected. Existing calls, their default of 40 rows and the endpoints must stay the same.

The three list calls, `userFollowerUserList`, `userFollowerList` and `myBlackList`, each take a `page` and a `limit`, and `limit` defaults to 40. That suits scrolling, where one more page is wanted each time. It suits a refresh badly. After a follow or a block changes, a screen that has already loaded several pages probably wants all of them again, and the natural use of these signatures is a loop over the page numbers. The cost of the refresh is then one round trip for every loaded page, and if the loop awaits each call in turn, those round trips add up.

The wire format already allows something better. `limit` is an ordinary request parameter, so the first page with a larger `limit` covers the same rows as several small pages. What stops a caller from doing this comfortably is that 40 is a bare literal repeated in three signatures. A caller that relies on the default has no name for the page size, so it has to copy the number before it can multiply it. If the default ever changed, that copy would be silently wrong.

So I make two connected changes. The literal becomes a public constant, `USER_LIST_PAGE_SIZE`, which all three defaults use. Then each list gets a reload function that takes `firstPage`, `lastPage` and the per-page `limit`, and sends one request. With `firstPage` 1, `lastPage` 3 and the default page size, the caller today sends three requests with `page` 1, 2 and 3 and `limit` 40 each. The reload function sends one request with `page` 1 and `limit` 120.

I ask for `firstPage` and do not hard-code 1, because nothing in these declarations says whether the server counts pages from 0 or from 1. The arithmetic works for both. With `firstPage` 0 and `lastPage` 1, the count is 2 pages, so the request carries `page` 0 and `limit` 80, which are the first 80 rows on a server that counts from 0. The screen already knows which number it starts from, so it can simply pass that number on.

There is one trap that the comments have to state. Widening the page keeps the starting row only at the very start of the list. If someone passes `firstPage` 2 and `lastPage` 3 on a server that counts from 1, the request has `page` 2 and `limit` 80, which means rows 81 to 160, whereas the two small pages were rows 41 to 120. I can't detect this in code without knowing the server's base, so the KDoc says that `firstPage` must be the number of the list's very first page. A refresh starts there anyway.

The reload functions are extensions on `UserSettingService` and not methods with a body inside the interface. The service object comes from `getRetrofit().create(UserSettingService::class.java)`, so it is a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin can emit an interface method with a body as an abstract method plus a static helper. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail when it is called. An extension is a plain static function that calls the annotated method, so the proxy never sees it. The only price is that callers in other packages have to import it.

I also considered fetching the pages in parallel. That shortens the wait, but the server still handles one request per page, and the caller still has to merge several `ApiResult` values and decide what to do when only some of them fail. One request gives one `ApiResult` of the same type that the list call already returns, so success and failure keep their usual handling. It also avoids the case where rows shift between two page requests and a user shows up twice or goes missing.

The multiplication lives in one private helper, `rowsInPages`, so the three functions cannot drift apart. It uses `require` to reject a `lastPage` smaller than `firstPage`. Without that check, a range from 1 to 0 would give a `limit` of 0 and a range from 1 to -1 would give -40, and what the server does with either is anyone's guess. The `IllegalArgumentException` is thrown before any request is made, so it reaches the caller directly and not inside an `ApiResult`. A range with one page gives exactly the plain call: `firstPage` 1 and `lastPage` 1 produce `limit` 40.

One assumption lies outside the client. The server may cap `limit`, in which case a reload of many pages would come back shorter than expected. That still has to be checked against the backend before screens adopt the reload functions. The response for a wide page is also larger, but it holds the same rows that the separate pages would have carried. Existing calls are unaffected, because the constant has the value 40 and the parameter names, order and annotations stay as they are.

Tests should pin the request that goes out. For each list, a reload from page 1 to page 3 should produce exactly one request, with `page` 1 and `limit` 120, in the form body for the two follower lists and in the query string for `myBlackList`. One case should pass a `limit` of 20 and expect 60 for the same range. Another should start from page 0, and another should expect the exception and no request for a reversed range. A last check is that each plain list call without a `limit` still sends 40.

@@ -2,6 +2,7 @@
  * Declares follower, block-list and settings endpoints. The follower lists post page and limit in
  * a form body, while myBlackList pages through query parameters; every list call defaults to 40
  * rows. Each write pairs a target user id with a status code and returns only the envelope.
+ * The reload functions after the interface refetch all loaded pages of a list in one request.
  */
 package com.lanbera.economy.api
 
@@ -18,6 +19,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Rows in one page of the follower lists and the block list when the caller passes no limit.
+ */
+const val USER_LIST_PAGE_SIZE = 40
+
 interface UserSettingService {
 
     /**
@@ -33,7 +39,7 @@
         @Field("page")
         page: Int,
         @Field("limit")
-        limit: Int = 40,
+        limit: Int = USER_LIST_PAGE_SIZE,
     ): ApiResult<BaseBean<List<FlowInfoBean>>>
 
     @FormUrlEncoded
@@ -44,7 +50,7 @@
         @Field("page")
         page: Int,
         @Field("limit")
-        limit: Int = 40,
+        limit: Int = USER_LIST_PAGE_SIZE,
     ): ApiResult<BaseBean<List<FlowInfoBean>>>
 
     @FormUrlEncoded
@@ -75,7 +81,7 @@
         @Query("page")
         page: Int,
         @Query("limit")
-        limit: Int = 40,
+        limit: Int = USER_LIST_PAGE_SIZE,
     ): ApiResult<BaseBean<List<BlackUserBean>>>
 
 
@@ -91,3 +97,43 @@
 
 
 }
+
+/**
+ * Refetches the pages firstPage to lastPage of userFollowerUserList in one request. firstPage
+ * must be the number of the list's very first page: only there does a wider page start at the
+ * same row. limit is the size of one loaded page, not of the whole reload.
+ */
+suspend fun UserSettingService.reloadUserFollowerUserList(
+    userId: Int,
+    type: Int,
+    firstPage: Int,
+    lastPage: Int,
+    limit: Int = USER_LIST_PAGE_SIZE,
+): ApiResult<BaseBean<List<FlowInfoBean>>> =
+    userFollowerUserList(userId, type, firstPage, rowsInPages(firstPage, lastPage, limit))
+
+/**
+ * Does the same for userFollowerList, with the same rule for firstPage and limit.
+ */
+suspend fun UserSettingService.reloadUserFollowerList(
+    type: Int,
+    firstPage: Int,
+    lastPage: Int,
+    limit: Int = USER_LIST_PAGE_SIZE,
+): ApiResult<BaseBean<List<FlowInfoBean>>> =
+    userFollowerList(type, firstPage, rowsInPages(firstPage, lastPage, limit))
+
+/**
+ * Does the same for myBlackList, with the same rule for firstPage and limit.
+ */
+suspend fun UserSettingService.reloadMyBlackList(
+    firstPage: Int,
+    lastPage: Int,
+    limit: Int = USER_LIST_PAGE_SIZE,
+): ApiResult<BaseBean<List<BlackUserBean>>> =
+    myBlackList(firstPage, rowsInPages(firstPage, lastPage, limit))
+
+private fun rowsInPages(firstPage: Int, lastPage: Int, limit: Int): Int {
+    require(lastPage >= firstPage) { "lastPage $lastPage is before firstPage $firstPage" }
+    return (lastPage - firstPage + 1) * limit
+}
